When a video is closed in the player, the liked-videos grid copies like, follow and favourite state back from the player's list. It does this by index. It only updates an item when the ids at the same index match, and it reads the player's list at every index of the grid's list.

If the player's list is shorter, for example after an item was dropped as "not interested", returning to the grid crashes. If items have shifted, their state is silently lost. A null list crashes as well.

State should be carried back to the matching video wherever it sits in either list. Videos the player no longer holds should keep their current state.

Today the onUpdateVideo1 callback runs `for (int i = 0; i < list.size(); i++)` and reads `data.get(i)` on every pass. It copies like state (with the like count), fan state and favourite count only when `TextUtils.equals(data.get(i).getVideoId(), list.get(i).getVideoId())` holds. Two assumptions are built in: that the player's list is at least as long as the grid's list, and that both keep the same order. Neither is guaranteed. The player is opened with `list`, but while it runs, further pages reach it over EventBus, so its list probably grows past the grid's. Its menu can also post code 1004 for "not interested", which probably makes the player drop that entry from its own copy. Nothing in the loop protects against either case.

Take a grid holding videos A, B and C. Suppose the player hands back [A, C] because B was dismissed. At i = 0, A matches A and is synced. At i = 1, the loop compares C with B, the ids differ, and C's state is skipped. At i = 2, `data.get(2)` throws IndexOutOfBoundsException inside the listener, so returning from the player crashes the screen. If the player instead returns the items in a different order, nothing crashes, but every misaligned item keeps stale like and follow state until the next reload. The same happens whenever a null list comes back: the first `data.get(0)` throws.

The fix is to stop pairing by position and pair by video id. I build a HashMap from video id to the player's bean, skipping null entries and empty ids. Then I walk the grid's `list` once and look each item up. When a match exists, I apply exactly the comparisons the loop applies today. A changed isLikeVideo copies isLikeVideo and videoLikeCount, a changed isFans copies isFans, and a changed videoFavCount copies videoFavCount. When no match exists, the item is left as it was, which is also what the current code does for an item whose id differs. A null or empty list from the player returns early and leaves everything untouched. The adapter is still notified afterwards, which is harmless.

I considered simply bounding the existing loop with `Math.min(list.size(), data.size())`. That stops the crash but keeps the second half of the problem, because every item after a removed one stays misaligned and is never synced. A nested search over data for each grid item would also work, but the map does the job in one pass over each list, and it stays cheap when the player has loaded several extra pages.

The work moves into a private helper, and the listener just calls it before notifying the adapter. That keeps the anonymous class short and gives the matching rule one documented home. The unused local `VideoTabListBean bean` inside the old loop goes away with it. Its import stays, since other code may rely on it and nothing requires removing it. The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing ArrayList and List imports. I also extend the doc comment on `list` so it says how state from the player comes back. The comment inside the old loop that described index-by-index walking disappears along with the loop it described.

Some edge cases need a decision. If the player's list contains the same video twice, for example because a page boundary overlapped, the later entry wins. Both entries should carry the same state anyway. A grid item with a null id finds nothing, because null and empty ids are never put into the map, so it is left alone as before. If the player holds the very same list object rather than a copy, every item maps to itself, every comparison is equal and nothing changes, which matches today's behaviour.

Nothing visible to callers changes. `newInstance(int)` and the public callbacks keep their signatures, and the MineContract methods behave as before. Only what happens inside the player's update callback differs.

A test should hand onUpdateVideo1 a list shorter than the grid's, [A, C] against [A, B, C], with C's isLikeVideo flipped. It should assert that no exception is thrown and that C in the grid now shows the new like state and count. A second case should reverse the player's order and check that every item is still synced, and a third should pass null and confirm the grid is unchanged.

@@ -59,7 +59,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 喜欢视频列表
@@ -76,7 +78,8 @@
     private LikeVideoListAdapter videoListAdapter;
     /**
      * Grid contents, handed to the adapter through setNewInstance and passed to the player; page-1
-     * results clear and refill it in place, and later pages are appended to it.
+     * results clear and refill it in place, and later pages are appended to it. State changed in
+     * the player comes back through syncFromPlayer, matched by video id rather than by index.
      */
     private List<LikeVideoBean.LsListBean> list = new ArrayList<>();
     /**
@@ -200,24 +203,9 @@
                 LikeTiktokActivity.start(getActivity(), position, page, true,list,0, new onTiktokUpdateListener() {
                     @Override
                     public void onUpdateVideo1(List<LikeVideoBean.LsListBean> data,int page) {
-                        // Walks both lists index by index and copies like, fan and favourite state
-                        // back only where the video ids at the same index match; an item whose id
-                        // differs is left as it was.
-                        for (int i = 0; i <list.size();  i++) {
-                            VideoTabListBean bean = new VideoTabListBean();
-                            if (TextUtils.equals(data.get(i).getVideoId(), list.get(i).getVideoId())){
-                                if (data.get(i).getIsLikeVideo()!=list.get(i).getIsLikeVideo()){
-                                    list.get(i).setIsLikeVideo(data.get(i).getIsLikeVideo());
-                                    list.get(i).setVideoLikeCount(data.get(i).getVideoLikeCount());
-                                }
-                                if (data.get(i).getIsFans()!=list.get(i).getIsFans()){
-                                    list.get(i).setIsFans(data.get(i).getIsFans());
-                                }
-                                if (data.get(i).getVideoFavCount()!=list.get(i).getVideoFavCount()){
-                                    list.get(i).setVideoFavCount(data.get(i).getVideoFavCount());
-                                }
-                            }
-                        }
+                        // The player's list may be longer, shorter or ordered differently than this
+                        // one, so state is matched back by video id instead of by index.
+                        syncFromPlayer(data);
                         videoListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -255,6 +243,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Copies like, fan and favourite state from the player's list onto the grid items with the
+     * same video id, wherever they sit in either list. Items the player no longer holds, and all
+     * items when the player returns nothing, are left as they were.
+     */
+    private void syncFromPlayer(List<LikeVideoBean.LsListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Map<String, LikeVideoBean.LsListBean> byId = new HashMap<>();
+        for (LikeVideoBean.LsListBean item : data) {
+            if (item != null && !TextUtils.isEmpty(item.getVideoId())) {
+                byId.put(item.getVideoId(), item);
+            }
+        }
+        for (LikeVideoBean.LsListBean own : list) {
+            LikeVideoBean.LsListBean played = byId.get(own.getVideoId());
+            if (played == null) {
+                continue;
+            }
+            if (played.getIsLikeVideo() != own.getIsLikeVideo()) {
+                own.setIsLikeVideo(played.getIsLikeVideo());
+                own.setVideoLikeCount(played.getVideoLikeCount());
+            }
+            if (played.getIsFans() != own.getIsFans()) {
+                own.setIsFans(played.getIsFans());
+            }
+            if (played.getVideoFavCount() != own.getVideoFavCount()) {
+                own.setVideoFavCount(played.getVideoFavCount());
+            }
+        }
     }
 
 
